When the dialog reports the end of a transmission or a body error, it freezes the thread that draws it for a second. The text that second is meant to keep readable is probably not even drawn until the wait is over. Keep these two texts up for a second without blocking that thread. Statuses that arrive meanwhile must still appear afterwards, in order, and none may be lost. Only a visible dialog needs the wait. Dismissing it should take effect at once, even during that second, and leave no wait behind for the next showing.

The handler that turns status codes into text runs on the thread that builds the dialog, which for a dialog is the thread that lays it out and draws it. Two of its cases, 16 and 20, set their text and then call threadDelayMs(1000), which is a plain Thread.sleep inside handleMessage. The intention is easy to read: the end text and the body error text should stay up long enough for someone to read them before the next status replaces them.

The sleep works against that intention. setMessage only changes the view's text and asks for a redraw; the drawing happens in a later pass on the same thread. That pass cannot run while handleMessage is asleep, so for the whole second the screen most likely still shows the previous text. When the sleep ends, the new text gets its chance to be drawn just as the next queued status is about to overwrite it. Meanwhile the spinner stops and touches are not handled.

Take status 16 followed straight away by 37, both of which the data fetch screen sends. Under the present lines, 16 sets the bluetooth_transmit_end text and the thread sleeps for 1000 milliseconds. Only then can 37 be taken from the queue. The second is spent, but on a frozen window, and the end text is visible for perhaps a frame.

What I want is the same spacing between statuses without occupying the thread. So the pause becomes state rather than a sleep: a flag, mHolding, says that the current text is being kept up, and a delayed runnable on mHandler ends that period after HOLD_MS, which keeps the existing value of 1000. The cases for 16 and 20 call holdStatus where they now sleep, and handleMessage returns at once, leaving the thread free to draw.

Without the sleep, later messages are delivered during the pause, so something has to keep them from overwriting the text. At the top of handleMessage I check mHolding and, if it is set, put msg.what into mHeldStatuses and return. I store the code and not the Message, because the looper recycles a Message once it has been dispatched, and keeping a reference to it would be a mistake. The code is all the switch looks at anyway.

With the same pair, 16 now sets its text, sets mHolding and posts mReleaseHold. 37 arrives a moment later, finds the flag set, and goes into the list. The end text is drawn and the spinner keeps turning. After 1000 milliseconds releaseHold clears the flag and passes 37 back through handleMessage, where its own case is reached as usual. The sequence of texts is what the sleep gives today, only now the first of them can actually be seen.

An obvious alternative is to have the sender delay its next message with sendMessageDelayed. That spreads knowledge of the pause to the sending side, which would have to remember when the last held text went up, and since statuses may come from any thread that bookkeeping would need locking. Sleeping on the sender's thread would be worse, because a sender may be on the main thread too. Keeping the decision in the handler means every piece of the state is touched on one thread only, so neither the flag nor the list needs synchronisation.

Order deserves care. A held list can only be non-empty while mHolding is set, because handleMessage adds to it only then, and releaseHold keeps going until the list is empty or a replayed status starts a new hold. If 16, 20 and 37 arrive together, 20 and 37 wait; the first release replays 20, whose case calls holdStatus again, the loop stops, and 37 waits a second more. That is the one second each that two sleeps give now. Anything new that arrives in between joins the end of the list, behind what is already waiting.

I also considered giving the end of the pause its own message code. The what values are the status vocabulary here, and mHandler is public, so any number I pick could collide with a status some sender uses or adopts later. A Runnable is dispatched by the platform without passing through handleMessage at all, so it avoids the question. It also gives me an object that removeCallbacks can take back, which I need for dismissal.

Dismissal is the part the sleep handles by accident. Today, a dismissal requested from another thread during the pause has to wait for the thread to wake. With the thread free it takes effect immediately, which is what the caller asks for. Stretching the dialog's life to complete the second would be a mistake: a screen that dismisses its dialog because it is going away must not have the window linger. A screen that dismisses right after 16 may therefore show the end text for less than a second, and that is a visible difference I accept.

What must not happen is a hold surviving into the next showing, where the first status of a new round would wait behind a text nobody is looking at. The dialog's onStop is called when it is dismissed, on the dialog's own thread, so I override it, call super first, and release until mHolding is false. The loop matters because a replayed 16 or 20 starts a hold again; each further pass consumes at least one waiting status, so it ends. Replaying rather than discarding leaves the dialog with the text of the last status that has one, as it would have today.

The related case is a status that arrives when the dialog is not on screen, for example one still in the looper's queue at the moment of dismissal. holdStatus checks isShowing and does nothing if the dialog is down, so the text is set and the next status follows directly. Today that case sleeps the thread for a second for the benefit of an invisible window. I do not use isShowing inside onStop to decide anything, because I am not certain every platform version already reports false at that point; the loop there is right either way.

Once both cases use holdStatus, threadDelayMs has no purpose left in this class; it is private, so it goes, and its doc comment with it. The note at the top of the file should say that a status can now be kept back for a moment, since its present wording suggests each code takes effect as soon as it is handled. A direct call to setMessage during a hold still changes the text immediately; the hold applies to statuses only, and I leave that as it is because the class's own cases rely on that method.

A test should run on a looper whose clock it can advance. With the dialog showing, sending 16 then 37 should leave the end text in place just short of 1000 milliseconds and the text for 37 after it. Sending 16, 20, 37 should take two such periods. Dismissing in the middle of a hold should leave the last status's text set, and after showing again a fresh status should appear without waiting. Finally, 16 sent to a dialog that is not showing should not delay the status after it.

@@ -2,6 +2,10 @@
  * ProgressDialog whose message text follows status codes. setProcessbarText wraps a code in a
  * Message for mHandler. handleMessage then runs on the handler's thread and maps each known code
  * to a string resource, which it sets as the message. Codes with no case leave the text unchanged.
+ *
+ * Some texts are held on screen for a moment. The handler's thread is not blocked meanwhile: codes
+ * that arrive during a hold are kept back and handled in order when it ends. Dismissing the dialog
+ * ends a hold early.
  */
 package com.telronia.android.view;
 
@@ -14,6 +18,8 @@
 import com.telronia.android.health.R;
 import com.telronia.android.tools.DonutProgress;
 
+import java.util.LinkedList;
+
 public class CustomDialog extends ProgressDialog {
 	private Context mContext;
 	/**
@@ -23,6 +29,28 @@
 	private String mLastStr = "";
 	DonutProgress mDonutProgress;
 	private TextView mTextProcessbarStatue;
+
+	/**
+	 * How long, in milliseconds, a held text stays up before a later status may replace it.
+	 */
+	private static final long HOLD_MS = 1000;
+	/**
+	 * True while the current text is being held. Used only on mHandler's thread.
+	 */
+	private boolean mHolding = false;
+	/**
+	 * Status codes that arrived during a hold, oldest first. Empty whenever mHolding is false.
+	 * Used only on mHandler's thread.
+	 */
+	private final LinkedList<Integer> mHeldStatuses = new LinkedList<Integer>();
+	/**
+	 * Ends the hold. It is a Runnable and not a message code, so it cannot clash with a status.
+	 */
+	private final Runnable mReleaseHold = new Runnable() {
+		public void run() {
+			releaseHold();
+		}
+	};
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -58,6 +86,11 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mHolding) {
+				// Keep the code only: the looper recycles msg after this returns.
+				mHeldStatuses.add(msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case 3:
 				if (mLastStr != null) {
@@ -114,14 +147,14 @@
 				if (mLastStr != null) {
 					setMessage(mContext.getResources().getString(
 							R.string.bluetooth_transmit_end));
-					threadDelayMs(1000);
+					holdStatus();
 				}
 				break;
 			case 20:
 				if (mLastStr != null) {
 					setMessage(mContext.getResources().getString(
 							R.string.bluetooth_body_error));
-					threadDelayMs(1000);
+					holdStatus();
 				}
 				break;
 			case 37:
@@ -147,14 +180,41 @@
 
 	
 	/**
-	 * Blocks the calling thread for the given number of milliseconds. If interrupted, it prints
-	 * the stack trace and returns early.
-	 */
-	private void threadDelayMs(int times) {
-		try {
-			Thread.sleep(times);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+	 * Keeps the text just set on screen for HOLD_MS without blocking the thread. Does nothing if
+	 * the dialog is not showing, as there is nobody to read the text.
+	 */
+	private void holdStatus() {
+		if (!isShowing()) {
+			return;
+		}
+		mHolding = true;
+		mHandler.postDelayed(mReleaseHold, HOLD_MS);
+	}
+
+	/**
+	 * Ends the current hold and handles the codes kept back during it, oldest first. Stops early
+	 * if one of them starts a new hold; the rest then wait for that one to end.
+	 */
+	private void releaseHold() {
+		mHandler.removeCallbacks(mReleaseHold);
+		mHolding = false;
+		while (!mHolding && !mHeldStatuses.isEmpty()) {
+			Message message = new Message();
+			message.what = mHeldStatuses.removeFirst();
+			mHandler.handleMessage(message);
+		}
+	}
+
+	/**
+	 * Called when the dialog is dismissed. Ends any hold at once, so that the next showing does
+	 * not start by waiting for a text of this one.
+	 */
+	protected void onStop() {
+		super.onStop();
+		// A code handled here may start a hold again. Each further pass uses up at least one
+		// waiting code, so the loop ends.
+		while (mHolding) {
+			releaseHold();
 		}
 	}
 }
